ExamTranscriptDialog only takes in its question list once. If initQuestionsWrapper is called again after the dialog has been shown, the new list is stored but the dialog keeps displaying the old questions, both while it is open and when it is shown again. A student could then read the transcript of the wrong questions. A later list should replace what is on screen: immediately if the dialog is open, otherwise the next time it is shown. Replacing the list of an open dialog should also release the player. Supplying the list before the first show must keep working.

initQuestionsWrapper does nothing except store the list in a field. The only place that reads the field to build anything is onCreate, which sets the content view, registers the listener and calls startBuildQuestionsUi. Dialog runs onCreate only on the first show; a later show of the same instance goes to onStart instead, and onStart here only positions the window. So a second list lands in the field and never reaches the QuestionsWrapperView. The header comment even states the restriction, but nothing in the method signals that a late call is ignored.

The hosts I know of create a dialog, keep it in a field and call initQuestionsWrapper on it. With a kept instance, handing over another list is a natural thing to do, and silently showing old questions is a poor answer to it. Whether a host does so today still has to be checked; the method's contract is wrong either way.

I want two triggers for the same build. If the dialog is showing when the list arrives, it builds straight away. If not, the list is marked as pending and onStart picks it up on the next show. I could rebuild immediately whenever the dialog has been created, but that would do the work for a closed dialog that may never be opened again. Rebuilding on every start is also wrong, because reopening with an unchanged list would throw away the existing views for nothing. A small boolean separates these cases.

The build itself moves out of onCreate into a private function, so that first and later builds follow the same path. I keep setContentView inside it instead of just calling startBuildQuestionsUi again on the existing view. I don't know that a second call on the same view clears the earlier questions; it might append to them. Inflating the layout anew guarantees an empty view, and setContentView on an already created dialog replaces the old content. The cost is that the scroll position goes back to the top, which suits a new set of questions. The listener and the close button must be attached again to the new views, and they are, since they are set up after setContentView in the same function.

Audio needs care. While the dialog is open, a question from the old list may be playing, and its controls vanish when the content is replaced. I release the player before rebuilding in that case, the same thing dismissing does according to the header. I do not touch the player when the dialog is closed, because the helper is probably shared and something else on the host screen could be using it.

Take a dialog that is given questions A and B, shown, dismissed, then given only C and shown again. Under the present lines the second show still presents A and B, although the field holds C. Under the new lines the second call marks the list as pending, onStart sees the mark, and the dialog presents C alone. If C arrives while A and B are open, today nothing changes on screen; afterwards the player is released and C appears at once.

The first show stays as it is: the call before it sets the mark, isShowing is false, onCreate builds once and clears the mark, and onStart finds nothing pending. Without any call, the default empty list is still built from in onCreate. An explicitly passed empty list after a full one now empties the dialog, which is what the caller asked for. One limit remains: a dialog concealed with hide rather than dismissed does not go through onStart when shown again, so a list supplied in that state waits until the next real start.

Tests should pin down that one build happens on first show, that a list supplied after dismissal is the one built on the next show, that reopening without a new list builds nothing, and that a list supplied to an open dialog releases the player and rebuilds. The header comment has to change too, because its demand that the list come before the first show no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of question wrappers in a full-width dialog anchored to the bottom, and ties media
- * playback to the dialog's lifetime. The list must be supplied through initQuestionsWrapper before
- * the dialog is first shown, because onCreate hands it to QuestionsWrapperView. The dialog
- * registers itself as the listener before the build starts, so build and report callbacks reach
+ * playback to the dialog's lifetime. The list is supplied through initQuestionsWrapper, either
+ * before the dialog is first shown or later to replace the questions. Each new list gets a freshly
+ * inflated layout: at once while the dialog is showing, otherwise on the next start. Replacing the
+ * list of a showing dialog also releases the player. The dialog registers itself as the listener
+ * before each build starts, so build and report callbacks reach
  * it. When the build finishes, the first generated child gets the transcript background, and a
  * report click opens an error-report dialog for that question id. Dismissing releases the player,
  * and onViewPaused lets the host pause it.
@@ -34,12 +36,36 @@
      */
     private var list : List<QuestionWrapperInfo> = java.util.ArrayList()
 
+    /**
+     * True while the current list has been supplied but not yet built into the layout.
+     */
+    private var isListPending = false
+
+    /**
+     * Sets the questions to show. A showing dialog is rebuilt at once, any other dialog builds the
+     * list when it is started the next time.
+     */
     fun initQuestionsWrapper(list: List<QuestionWrapperInfo>) {
         this.list = list
+        isListPending = true
+        if (isShowing) {
+            // A question that is about to disappear may still be playing.
+            MediaPlayerHelper.newInstance(mContext)?.releasePlayer()
+            buildQuestions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        buildQuestions()
+    }
+
+    /**
+     * Builds the current list into a newly inflated layout, so that no views of an earlier list
+     * are left behind.
+     */
+    private fun buildQuestions() {
+        isListPending = false
         setContentView(R.layout.fragment_exam_transcript)
         findViewById<QuestionsWrapperView>(R.id.questions_wrapper_view).setListener(this)
         findViewById<QuestionsWrapperView>(R.id.questions_wrapper_view).startBuildQuestionsUi(list)
@@ -50,6 +76,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // onCreate runs only once, so a list supplied after the first show is built here.
+        if (isListPending) {
+            buildQuestions()
+        }
 
         val window = window
         if (window != null) {
